Camera permission results and shutdown cleanup fail badly when something goes wrong. A camera result with no pending callback crashes the activity. A throwing callback leaves a stale callback behind. A failing Tuya cleanup skips the process exit. Each case should end cleanly instead.

The camera branch of onRequestPermissionsResult calls TYManager.permissionCallback.invoke right away. It assumes a callback is always waiting. If a camera result arrives while the static field is null, that call throws a NullPointerException. This can happen when a result is delivered a second time, or when the request was started some other way. The crash happens inside the permission callback. The reset `TYManager.permissionCallback = null` only runs if invoke returns normally. If invoke throws, which is probably possible once the JS side has gone away, the old callback stays in place. The next camera result then tries to answer it a second time. That breaks the comment's promise that each request answers its callback exactly once.

For the callback, I want to skip the branch when nothing is pending, and always clear the field, even on failure. I use a null check, then a try/finally around the two invoke calls. I don't copy the field into a local variable, because that would mean naming the callback's type, and this file does not import it. The finally block keeps the current order: the callback is invoked first, then cleared. The comment changes from "exactly once" to "at most once", because with no pending callback nothing is answered.

onDestroy has the same weakness. TuyaHomeSdk.onDestroy() runs before System.exit(0). If the SDK cleanup throws, the exit never happens. Static fields such as mainActivity then survive into the next launch, which the comment says must not happen. I put the exit in a finally block. The process still ends, but any exception from the SDK never propagates, because System.exit(0) in the finally block does not return. I update the comment to say the exit happens even when the cleanup fails.

Two examples. First, a camera result with grantResults {PERMISSION_GRANTED} and a null permissionCallback. Today this throws a NullPointerException; after the change the branch breaks quietly. Second, a denied result (empty grantResults) where invoke(-1) throws. Today the callback stays set; after the change it is null again. In the normal path, a granted result still produces invoke(0) and a denied one invoke(-1). A Robolectric test should call onRequestPermissionsResult with code 2 and a null callback and expect no exception. It should also check that a callback that throws is still cleared afterwards.

@@ -45,10 +45,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // 涂鸦Iot的处理释放内存
-        TuyaHomeSdk.onDestroy();
-        // Ends the whole process after the Tuya cleanup, so static fields start fresh on the next
-        // launch.
-        System.exit(0);
+        try {
+            TuyaHomeSdk.onDestroy();
+        } finally {
+            // Ends the whole process after the Tuya cleanup, even if that cleanup throws, so static
+            // fields start fresh on the next launch.
+            System.exit(0);
+        }
     }
 
     // 获取权限后的操作
@@ -66,13 +69,21 @@
 
             // 摄像头权限回调处理，取消时结果为空即未授权
             case PERMISSION_REQUEST_COARSE_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TYManager.permissionCallback.invoke(0);
-                } else {
-                    TYManager.permissionCallback.invoke(-1);
+                // No pending camera request (e.g. a result delivered twice): nothing to answer.
+                if (TYManager.permissionCallback == null) {
+                    break;
                 }
-                // Cleared after one call so each camera request answers its callback exactly once.
-                TYManager.permissionCallback = null;
+                try {
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        TYManager.permissionCallback.invoke(0);
+                    } else {
+                        TYManager.permissionCallback.invoke(-1);
+                    }
+                } finally {
+                    // Cleared after one call, even if the call throws, so each camera request
+                    // answers its callback at most once.
+                    TYManager.permissionCallback = null;
+                }
                 break;
         }
     }
